When the server sends JSON null for a questionnaire's name or description, the record ends up holding the four-letter word "null", which any screen showing that field would display as if it were real text. A null name or description should read as empty text instead. A missing key must still count as a failure, and all other fields, including the completion date, must keep their current values.

The JSON constructor reads name and description with getString, the same call it uses for the ids and the scores. On Android that call coerces anything that is not a string to its string form, and JSON null is no exception: it comes back as the word "null". No exception is thrown, so nothing marks the value as absent. For a field that people read, this is wrong, because afterwards a questionnaire without a description cannot be told apart from one whose description really is that word.

Take an object whose name is "Sleep" and whose description is JSON null. With the present reads, getDescription returns "null"; with the change it returns "", while getName still returns "Sleep". If the description is instead the quoted JSON string "null", both versions return "null", because I test for the JSON null value itself and not for the text it turns into. Comparing the result of getString with "null" would be shorter, but it would also wipe out that legitimate, if unlikely, text.

Switching to optString with an empty fallback looks tempting but fails twice. On Android its fallback applies only when the key is absent, so JSON null would still become "null". It would also quietly accept an object with no description key, whereas the constructor's contract is that every key must be present. isNull has a similar trap, since it answers true for an absent key as well. I therefore ask has first and return empty text only when the key is there and its value is null. In every other case the read goes through getString, which still throws JSONException for a missing key and still coerces a number to a string.

I limit this to name and description on purpose. The program's model code checks whether getCompletedOn() equals "null" to tell finished questionnaires from unfinished ones, so turning that field's null into empty text would make every open questionnaire look completed. The ids, scores and dates are values that code may compare or parse in its current form, so they keep the plain read. The constructor's comment has to spell out this difference, or someone will later apply the same treatment to every field for consistency. It is still worth checking that no screen already compares the name or description with "null" as a workaround; such a check would probably just become redundant, but an empty value might then need its own handling.

A test should build objects with a null name, a null description and both, and expect "" from the matching getters with the remaining fields intact. It should also pin that a null completedOn still reads as "null", that a quoted "null" description survives, and that leaving out the description key still takes the failure path. These tests need a real JSONObject implementation behaving as Android's does, so they probably belong in an instrumented run.

@@ -34,13 +34,17 @@
     /**
      * Each key must be present, because a missing key makes getString throw JSONException; a
      * non-string value such as a number is coerced to its string form.
+     *
+     * A JSON null in name or description becomes "", since both are text for people to read. In
+     * every other field it becomes the string "null", and callers rely on that for completedOn to
+     * recognise a questionnaire that is not completed yet.
      */
     public Questionnarie(JSONObject response) {
         try {
             idQuestionnaire = response.getString("idQuestionnaire");
             idMember = response.getString("idMember");
-            name = response.getString("name");
-            description = response.getString("description");
+            name = readText(response, "name");
+            description = readText(response, "description");
             score = response.getString("score");
             maxScore = response.getString("maxScore");
             createdOn = response.getString("createdOn");
@@ -71,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads a text field, giving "" for a JSON null instead of the word "null". A missing key still
+     * throws JSONException, and a real string "null" is returned as it is.
+     */
+    private static String readText(JSONObject response, String key) throws JSONException {
+        // isNull is also true for a missing key, so has keeps that case going to getString.
+        if (response.has(key) && response.isNull(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
     public String getIdQuestionnaire() {
         return idQuestionnaire;
     }
